The local music list marks the song that is playing, but it never brings that song into view. If someone opens the screen while a song far down the list is playing, the list shows its top rows and they have to hunt for the marked one. When playback moves on, the marked row can slip off the screen. The list should show the playing song when it first appears and follow it whenever the track changes. It must not pull the list away from a finger that is scrolling, and later reloads or a plain pause should leave the scroll position alone.

The screen already knows which song is playing, but it only uses that knowledge while binding a row. In bindMusicView a row counts as playing when the player's current path equals the local playlist id and the row's position equals PlayerController.getAudioSessionId(), which, despite its name, is used here as the track index. Nothing outside binding asks the same question, so a marked row below the fold stays there until the user finds it. The non-empty branch of onMusicLoaded fills the adapter, sets the count and calls showList. The MusicPlayAction handler only redraws.

Take a list of 60 songs with the one at index 41 playing. On opening today, the rows get bound from the top and the playing flag is false for each of them, because none sits at position 41. With the change, the first non-empty load finds 41 as the playing index and passes it to scrollToPosition, so the marked row is on screen. When the player moves on to index 42, the present handler calls notifyDataSetChanged and stops there. The new one redraws and then scrolls to 42.

To scroll I need the index itself, not a yes or no per row, so I want one method that returns the playing index or RecyclerView.NO_POSITION. Binding then compares its position with that result. Copying the path comparison into a second place would be shorter, but the marked row and the scroll target could then drift apart. The playlist id is also written out twice, once where the Playlist is built and once where the path is compared, and the new method would depend on those two agreeing. I give the id a constant with the same value and use it in both places.

The index has to be checked against the adapter before I scroll. The player keeps its own playlist, and the list on screen can probably shrink after a reload while that playlist plays on. If the player reports 41 and the adapter now holds 30 items, binding today marks nothing, since no row has position 41. The range check gives NO_POSITION in that case, so still nothing is marked and no scroll is requested for a row that does not exist. For any index inside the list, the marking comes out exactly as it does now.

The timing matters as much as the target. onMusicLoaded also runs on reloads, and jumping each time would throw away the place of someone who has just come back to the list. So I position the list only for the first non-empty result and remember that in a boolean field. An empty first result leaves the field unset, so songs that turn up later still get the initial positioning. HomeWtFragment creates a new fragment each time it opens this screen, so every opening from there starts fresh.

For playback events, only TRACK_CHANGED should scroll. MUSIC_PLAY_STATE_CHANGED reaches the same branch and keeps its redraw, but a pause does not move the playing row, and shifting the list then would be a surprise. I also skip the scroll unless the RecyclerView is idle, so a drag or a fling is never cut short. A skipped scroll is not made up afterwards; the next track change catches up. One cost remains: someone resting on a distant part of the list is taken to the new song when the track changes. That is what following means here, and it also brings the first row into view after play all.

I choose scrollToPosition over smoothScrollToPosition because animating past dozens of rows on opening is only noise. With a linear layout manager, a row that is already fully visible should stay where it is, so tapping a visible song should not shift the list. The scroll method also returns when rvList is null, since an event could probably arrive after the view is gone while the adapter still exists.

A test should pin down that the first non-empty load with index 41 of 60 scrolls to 41 and a second load does not scroll. It should also show that a track change scrolls when the list is idle but not during a drag, and that a play-state change only redraws. Two more cases belong there: a different current path, and an index equal to the item count. Both must leave the scroll position alone and mark no row.

@@ -59,7 +59,12 @@
     @BindView(R.id.viewPlayWithManage)
     ComToolPlayWithManageView viewPlayWithManage;
 
+    /** Id of the playlist built from this list; also tells whether the player is playing it. */
+    private static final String LOCAL_PLAYLIST_ID = "7777777777777777777";
+
     private LocalMusicAdapter adapter;
+    /** Set once a non-empty list was shown, so later reloads leave the scroll position alone. */
+    private boolean firstListShown;
 
     @Override protected int getLayoutId() {
         return R.layout.fragment_home_local_music;
@@ -143,6 +148,7 @@
     /**
      * A null or empty result clears the adapter, sets the header count to 0 and shows the empty
      * layout; a list of 12 songs replaces the adapter contents, sets the count to 12 and hides it.
+     * The first non-empty list is also scrolled to the playing song.
      * The newLocal flag is set either way, so later loads read the cache.
      */
     void onMusicLoaded(List musics) {
@@ -154,6 +160,10 @@
             adapter.replaceItems(musics);
             viewPlayWithManage.setTvMusicCount(musics.size());
             showList();
+            if (!firstListShown) {
+                firstListShown = true;
+                scrollToPlaying();
+            }
         }
 
         AppPrefs.setNewLocal(true);
@@ -187,7 +197,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try {
-                Playlist playlist = new Playlist("7777777777777777777");
+                Playlist playlist = new Playlist(LOCAL_PLAYLIST_ID);
                 for (LocalMusic m : adapter.getItems()) {
                     playlist.addMusic(new Music(m.name,m.getDownloadedPath(),m.getAlbumImg(),m.getAllSinger()));
                 }
@@ -253,15 +263,43 @@
 
     /**
      * Only play-state and track changes redraw the list, because each row's playing state is
-     * worked out at bind time; the null check skips the redraw while no adapter exists.
+     * worked out at bind time; the null check skips the redraw while no adapter exists. A track
+     * change also brings the new playing row into view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MusicPlayAction action) {
         if (action.status == MusicPlayAction.MUSIC_PLAY_STATE_CHANGED || action.status == MusicPlayAction.TRACK_CHANGED) {
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
-            }
-        }
+                if (action.status == MusicPlayAction.TRACK_CHANGED) {
+                    scrollToPlaying();
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing while the list is being dragged or is still settling, so the user's own
+     * scrolling always wins.
+     */
+    private void scrollToPlaying() {
+        if (rvList == null || rvList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+        int index = getPlayingIndex();
+        if (index != RecyclerView.NO_POSITION) {
+            rvList.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Index of the playing row, or NO_POSITION when the player is on another playlist or its
+     * index lies outside the current items.
+     */
+    private int getPlayingIndex() {
+        if (!LOCAL_PLAYLIST_ID.equals(PlayerController.getCurrentPath())) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = PlayerController.getAudioSessionId();
+        return index >= 0 && index < adapter.getItemCount() ? index : RecyclerView.NO_POSITION;
     }
 
     // Entry points used by the item click and load callbacks.
@@ -291,14 +329,13 @@
         }
 
         /**
-         * A row counts as playing only when the player's current path equals the same literal id
-         * given to the playlist in playHandler and its position equals
-         * PlayerController.getAudioSessionId(); null items are left unbound.
+         * A row counts as playing only when its position is the one getPlayingIndex() returns;
+         * null items are left unbound.
          */
         protected void bindMusicView(LocalMusicItemView musicView, LocalMusic item, int position) {
             if (item != null) {
                 //  playing
-                boolean playing = "7777777777777777777".equals(PlayerController.getCurrentPath())&&position==PlayerController.getAudioSessionId();
+                boolean playing = position == getPlayingIndex();
                 musicView.bindMusic(item,playing);
             }
         }
